On the two-item audio screen, changing the earphone or merge-channel option after an audition only updates the title text. The previous preview keeps playing, its waveform stays on screen, and the progress control can resume it, even though that audio was made with the option the user just abandoned. An audition that is still being processed when the option changes also starts playing once it finishes. Changing the option should drop the outdated preview: stop it, rewind, and clear the waveform and play controls until the user auditions again. Late results made for an older option should be ignored.

Today the option fragments report changes through two small callbacks, MergeChannelsCb and EarSoundCb. Each one only calls showMergeChannelsTitle or showEarphonesTitle, which rebuild the label from AudioConfig.defaultMixCount or AudioConfig.defaultRepeat. Nothing else on the screen reacts. Whatever the player was doing keeps going, the track view keeps the waveform drawn in setupWaveform, and the progress view's play button still calls player.resume with playerListener. That resumes the file at operateCachePath, which holds the result of the previous option.

Here is a concrete case. In merge mode the user auditions with defaultMixCount at 1, so the label reads the first artist then the second, and the preview plays. Then they pick mode 2. The label now names the first artist on both sides, but the audio and the waveform are still the first-then-second mix. The screen describes one result and plays another. After the change I want the switch to mode 2 to stop playback and set playPosition to 0. The progress bar and its time text should go back to the zero position, and the play button and wave animation should hide. The track view should hide too. The next audition then produces and shows the mode 2 result.

There is also a timing gap. The audition button calls presenter.showNotes with both mime types and operateCachePath. The result comes back later through showLoginForm, which stops the player, resets playPosition, loads the waveform and plays the cache file. If the user changes the option while that work is running, showLoginForm still fires and plays audio for the old option. The waveform decode in loadWaveform has the same problem. It runs on a new thread and draws in onComplete whenever the activity is not finishing, so it can draw an old waveform after the screen has been cleared.

To handle both, I keep a counter, optionGeneration, that goes up every time the option changes. A second field, auditionGeneration, records its value when the audition button is tapped. In showLoginForm, inside the runOnUiThread block so both fields are read on the main thread, the result is dropped when the two values differ. loadWaveform captures optionGeneration in a final local before subscribing. onComplete then draws only if the activity is not finishing and the captured value still matches. A counter fits better than a boolean "stale" flag. A flag would have to be cleared somewhere, and an old result could arrive after a newer audition had already cleared it. Comparing numbers avoids that ordering question.

I also considered cancelling the work instead of ignoring it. The presenter is reached only through NoteListView's showNotes, showNoteDetails, clearNotes and the attach/detach calls used here. I know of no cancel operation, and I would rather not invent one. The decode could be cancelled by keeping its Disposable, but that adds state for something the counter already covers. The rest of this screen already tolerates late work with the isFinishing checks, so ignoring late results matches it.

The clearing itself goes into one private method that both callbacks call before they refresh the title. It increments optionGeneration and calls player.stopPlayback. It sets playing to false so the next tap on the progress control does not try to stop an already stopped player. It sets playPosition to 0 so a later onStart seeks to the start. It calls updateProgress(0), which sets the seek bar and the duration text through TimeFormatter. It sets the play image back to ic_audio_play and hides the play button and the wave animation with the same progressView setters that onStart and onStop use. It moves the track cursor to 0 and hides the track view. Hiding the play button matters most, because that button is the only path to player.resume for the old file. The button is probably hidden before the first audition too, since onStart is what makes it visible, so this returns the screen to its state before any preview.

The save path does not change. showNoteDetails receives the mime types and the cache path and presumably renders from the current AudioConfig values on its own. The output then goes back through showLoginError. That result is never played here, so it cannot be outdated in the same way. The RapidCallGuard on save also stays as it is.

There are some edge cases. If a fragment fires its listener when it is first created, the clearing runs before any preview exists. It then only stops an idle player and writes values that are already in their initial state, and that is harmless because initViews has already found progressView and trackView. If the user changes the option, auditions again, and the older result arrives after the new tap, the two counters match again, so that older result plays until the newer one replaces it. Both requests write to the same operateCachePath, so telling them apart would need per-request paths, and I am deliberately not changing how that path is built. The common case, where the option changes with no new audition, is covered.

PlaybackListener.onStop will probably also fire from stopPlayback. It sets playing to false, swaps the image and hides the wave again. Doing the same things twice is fine, and doing them directly in the clearing method means the result does not depend on whether the player reports the stop. onProgress is not guarded, but once playback stops no more progress should arrive to bring the cursor back.

A few comments need updating. The comment in loadWaveform says drawing is skipped only when the activity is finishing, which will no longer be complete. The callback comments say the callbacks only re-render the title. The new fields get short comments in the file's style, and so does the clearing method. Nothing that other classes use changes. The injector still writes mPresenter, and the Launcher and its extra keys are untouched.

A test should pin down the following. After an audition plays, triggering either option callback stops the player, leaves playing false and playPosition 0, and hides the track view and the play button. A showLoginForm that arrives after an option change, with no new audition, does not call playPath. A waveform decode that completes after an option change does not call setupWaveform. Auditioning again after a change does play and draw as before.

Put together, every path that can show or play the cached preview is checked against the current option, so what the user hears matches the label unless an older result arrives after a newer audition.

@@ -126,6 +126,16 @@
      * resumes it.
      */
     public boolean playing;
+    /**
+     * Bumped every time the user changes the combination option; a waveform decode or audition
+     * result that started under an older value belongs to the previous option and is dropped.
+     */
+    public int optionGeneration;
+    /**
+     * Value of optionGeneration when the audition button was last tapped; showLoginForm only
+     * plays the result while it still matches.
+     */
+    public int auditionGeneration;
 
     /**
      * Hides rather than removes, so a fragment keeps its state and can be shown again by
@@ -144,6 +154,9 @@
     private void loadWaveform(String waveformPath) {
         trackView.setVisibility(View.VISIBLE);
         final File mFile = new File(waveformPath);
+        // Captured on the main thread; if the option changes before decoding finishes, the
+        // decoded waveform belongs to the discarded preview and is not drawn.
+        final int generation = optionGeneration;
         // SoundFile decoding runs on a new thread; soundFile is written there and read only after
         // onComplete arrives on the main thread in setupWaveform.
         Observable.create(emitter -> {
@@ -156,9 +169,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The decode can finish after the user has left, so drawing is skipped
-                        // once the activity is finishing.
-                        if (!isFinishing()) {
+                        // The decode can finish after the user has left or changed the option,
+                        // so drawing is skipped once the activity is finishing or the option
+                        // generation has moved on.
+                        if (!isFinishing() && generation == optionGeneration) {
                             setupWaveform();
                         }
                     }
@@ -238,6 +252,11 @@
         // the main thread. Order matters: stop the old playback, rewind to 0 so onStart seeks to
         // the start, then redraw the waveform and play the new cache file.
         runOnUiThread(() -> {
+            // A result requested before the option last changed was rendered for the old option;
+            // the preview stays cleared until the user auditions again.
+            if (auditionGeneration != optionGeneration) {
+                return;
+            }
             player.stopPlayback();
             playPosition = 0;
             loadWaveform(operateCachePath);
@@ -273,6 +292,9 @@
     public void onClick(View view) {
         /* 试听 */
         if (view == auditionButton) {
+            // Remember which option this audition was requested for, so a result that arrives
+            // after the option changes is not played.
+            auditionGeneration = optionGeneration;
             NoteListView<LoginView> presenter = getPresenter();
             presenter.showNotes(startItem.mimeType, endItem.mimeType, operateCachePath);
         } else if (view == saveButton) {/* 保存 */
@@ -361,6 +383,24 @@
         progressView.setPlayDuration(TimeFormatter.formatShortTime(position));
     }
 
+    /**
+     * Drops the current preview after the combination option changes: playback stops, the
+     * position rewinds, and the waveform and play controls are hidden until the next audition,
+     * because the cache file still holds the result of the previous option.
+     */
+    private void discardPreview() {
+        optionGeneration++;
+        player.stopPlayback();
+        playing = false;
+        playPosition = 0;
+        updateProgress(0);
+        progressView.setAudioPlayImgRes(R.mipmap.ic_audio_play);
+        progressView.setAudioPlayVisible(View.GONE);
+        progressView.setWaveVisible(View.GONE);
+        trackView.setPlayPos(0);
+        trackView.setVisibility(View.GONE);
+    }
+
     public final void showEarphonesTitle() {
         String leftTitle;
         String rightTitle;
@@ -436,26 +476,29 @@
     }
 
     /**
-     * Given to the merge fragment as its change listener; it re-renders the title from the current
-     * AudioConfig value. The Unit return satisfies the Kotlin Function0 contract.
+     * Given to the merge fragment as its change listener; it discards the outdated preview and
+     * re-renders the title from the current AudioConfig value. The Unit return satisfies the
+     * Kotlin Function0 contract.
      */
     final class MergeChannelsCb implements Function0<Unit> {
 
         @Override
         public Unit invoke() {
+            discardPreview();
             showMergeChannelsTitle();
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Given to the earphone fragment as its mode listener; it rebuilds the earphone title from
-     * AudioConfig.defaultRepeat.
+     * Given to the earphone fragment as its mode listener; it discards the outdated preview and
+     * rebuilds the earphone title from AudioConfig.defaultRepeat.
      */
     final class EarSoundCb implements Function0<Unit> {
 
         @Override
         public Unit invoke() {
+            discardPreview();
             showEarphonesTitle();
             return Unit.INSTANCE;
         }
